The launcher shortcut for a connection always replaces the saved start with the device's current position. That suits "get me to X from here", but it offers no way to pin a fixed route such as the daily commute from one station to another, which should open the same search wherever the phone is. Please add a kind of connection shortcut that keeps both the saved start and target. Its label should name both ends. A request with a missing or unnamed end, or with start and target of the same name, must not produce a shortcut. Existing shortcut kinds must behave exactly as today.

The enum is the single place where each kind of launcher shortcut decides whether a candidate is usable and fills a ShortcutInfo.Builder. Its job is small and well defined, so a new kind belongs here as another constant. It should not be a flag on CONNECTION. The constant name is what gets passed to setShortcut and what the update task counts per type, so a separate constant keeps existing stored shortcuts and their counts untouched.

Today CONNECTION deserializes a ConnectionRequestParams from the candidate's payload. It validates the request with getTargetName, then calls rp.setStart(LocationUtils.createCurrentPosition(context)). Whatever start the user saved is therefore discarded. Its only remaining role is that getTargetName demands a non-null start, which the existing comment admits. So the stored start already travels with the payload, and nothing turns it into a shortcut. A fixed route needs no new data. It needs a constant that does not overwrite the start.

I could give CONNECTION a choice based on something in the payload. That would mean inventing a marker inside the serialized request, and the stored format is not mine to change. A separate constant, FIXED_CONNECTION, reads the same payload shape, so whatever saves connection candidates can save one for the new type without a new format. The difference lives entirely in how the builder is filled.

Three places need the label and validity logic, and the file already has a convention for it. getTargetName and getStartName are public static helpers that serve both as validity checks and as label sources, and other code calls them to decide whether a location can become a shortcut. I follow that pattern with a public static getRouteName(ConnectionRequestParams). It returns a combined name or null, so the shortcut-creation code elsewhere can later use it the same way it uses the other two.

getRouteName builds on getTargetName rather than repeating its checks. When getTargetName returns non-null, rp, its start and its target are all known to be non-null, so reading rp.getStart().getName() afterwards is safe. A null start name then yields null, just as getStartName's result does for STATION_TABLE. I also reject a start and target with equal names. Such a "route" plans nothing, and a shortcut labelled "X → X" would only confuse. The two names are joined with a separator constant, " \u2192 ". An arrow reads the same in every language, and this enum has no string resource I could reasonably reuse for a pattern.

Take a payload whose start is named "Central Station" and whose target is named "Airport". Under the present lines, only CONNECTION can use it: getTargetName gives "Airport", the start becomes the current position, and the shortcut plans from wherever the device is. Under the new lines, CONNECTION does exactly the same. FIXED_CONNECTION gets "Central Station → Airport" from getRouteName, keeps the stored start, and hands that name to setShortcut. Assuming getDisplayName echoes the name given to setShortcut, as it probably does for the other kinds, both labels show the full route.

Now a payload whose target is "Airport" but whose start has a null name. getTargetName still returns "Airport", so CONNECTION accepts it, and that is correct there because the start is thrown away anyway. getRouteName returns null for it, so FIXED_CONNECTION returns false before touching the builder. That preserves the contract in the header comment that a rejected candidate leaves the builder untouched.

CONNECTION and STATION_TABLE each end with the same long chain: short label and long label from getDisplayName, an icon from IconCompat.createWithResource(...).toIcon(context), and the intent from createIntent. A third copy would make three places to keep in sync. I move the chain into a private static fillBuilder(context, builder, launchIntentBuilder, iconResId), and the three LaunchIntentBuilder-based kinds call it. The calls and their order are the same as before: setShortLabel, setLongLabel, setIcon, setIntent. The icon is still created from the given mipmap. The extra parentheses around the CONNECTION icon expression carried no meaning, so dropping them changes nothing. A private static method of the enum is reachable from the constant-specific bodies because they are nested in the same top-level type.

TAKE_ME_THERE stays as it is. Its icon comes from the history entry's drawable, and it builds its intent by hand with its own extras, so it does not fit the helper. Routing it through LaunchIntentBuilder would change what intent the launcher fires, which is beyond this task.

For the icon I reuse R.mipmap.haf_launchershortcut_connection. A fixed route is still a connection search, and the only other icon resource referenced in this file is the timetable one. If a distinct icon is wanted later, it is a one-argument change at the call site.

Comments have to stay true. The header says the enum defines three kinds and describes CONNECTION and STATION_TABLE as delegating to LaunchIntentBuilder, so I rewrite it to say four kinds and state that FIXED_CONNECTION keeps its stored start. The CONNECTION comment about replacing the start remains accurate. I append that FIXED_CONNECTION is the kind that keeps it, so a reader sees the contrast. STATION_TABLE's comment compares itself with CONNECTION and is still correct.

Callers are unaffected. ShortcutSaveTask takes a ShortcutType, and adding a constant does not change its signature. The update task's TAKE_ME_THERE count is untouched. SmartLocationShortcutCreator calls getStartName and getTargetName, and both keep their bodies and results. The only visible additions are the new constant and the new public helper. Nothing creates FIXED_CONNECTION candidates yet. Wiring that into the UI or into the save path is separate work, probably in the code that already offers connection shortcuts.

One open question is whether the stored start can itself be a current-position placeholder. In that case a fixed route would behave like CONNECTION. This file has no way to recognise such a location other than creating one, so I leave that check to whoever saves the candidate. The null-name rule at least rejects it if such placeholders carry no name, which still has to be checked.

A test should pin down several cases. getRouteName returns null for a null request, a missing start, a missing target, a null start name, and equal names. For "Central Station" and "Airport" it returns exactly "Central Station → Airport". FIXED_CONNECTION.createShortcut returns false and leaves a fresh builder without labels for each rejected case. For a valid payload, the intent built from the request still carries the original start rather than the current position. A regression check for CONNECTION should confirm that its labels, icon and intent match what they were, and that its start is still replaced.

@@ -1,10 +1,12 @@
 /*
- * Defines three kinds of launcher shortcut, each filling a ShortcutInfo.Builder from a
+ * Defines four kinds of launcher shortcut, each filling a ShortcutInfo.Builder from a
  * ShortcutCandidate through createShortcut. Each returns false when the candidate's data cannot
  * produce a usable shortcut, and then leaves the builder untouched. TAKE_ME_THERE looks up a saved
- * quick-access location by key and builds its launch intent by hand. CONNECTION and STATION_TABLE
- * deserialize the candidate's payload and delegate labels and intent to LaunchIntentBuilder, using
- * the static name helpers both as validity checks and as label sources.
+ * quick-access location by key and builds its launch intent by hand. CONNECTION, STATION_TABLE and
+ * FIXED_CONNECTION deserialize the candidate's payload and delegate labels and intent to
+ * LaunchIntentBuilder, using the static name helpers both as validity checks and as label sources.
+ * CONNECTION plans from the current position, while FIXED_CONNECTION keeps its stored start so the
+ * shortcut always opens the same saved route.
  */
 package de.talnolor.shortcuts;
 
@@ -102,12 +104,13 @@
                 return false;
 
             // The stored start is replaced only after validation, so it must still be non-null to
-            // pass getTargetName even though it is never used.
+            // pass getTargetName even though it is never used. FIXED_CONNECTION is the kind that
+            // keeps the stored start instead.
             rp.setStart(LocationUtils.createCurrentPosition(context));
 
             LaunchIntentBuilder launchIntentBuilder = new LaunchIntentBuilder(rp).setSearchEnabled(true).setTimeEnabled(true).setShortcut(CONNECTION, targetName);
 
-            builder.setShortLabel(launchIntentBuilder.getDisplayName()).setLongLabel(launchIntentBuilder.getDisplayName()).setIcon((IconCompat.createWithResource(context, R.mipmap.haf_launchershortcut_connection).toIcon(context))).setIntent(launchIntentBuilder.createIntent(context));
+            fillBuilder(context, builder, launchIntentBuilder, R.mipmap.haf_launchershortcut_connection);
 
             return true;
         }
@@ -126,11 +129,35 @@
 
             LaunchIntentBuilder launchIntentBuilder = new LaunchIntentBuilder(rp).setSearchEnabled(true).setTimeEnabled(true).setShortcut(STATION_TABLE, startName);
 
-            builder.setShortLabel(launchIntentBuilder.getDisplayName()).setLongLabel(launchIntentBuilder.getDisplayName()).setIcon(IconCompat.createWithResource(context, R.mipmap.haf_launchershortcut_timetable).toIcon(context)).setIntent(launchIntentBuilder.createIntent(context));
+            fillBuilder(context, builder, launchIntentBuilder, R.mipmap.haf_launchershortcut_timetable);
+
+            return true;
+        }
+    },
+
+    FIXED_CONNECTION() {
+        @Override
+        public boolean createShortcut(Context context, ShortcutCandidate candidate, ShortcutInfo.Builder builder) {
+            // Same payload as CONNECTION, but the stored start is kept, so the shortcut always plans
+            // the saved route no matter where the device is when it is launched.
+            ConnectionRequestParams rp = RequestParams2.deserialize(ConnectionRequestParams.class, candidate.getPayload());
+            String routeName = getRouteName(rp);
+
+            if (rp == null || routeName == null)
+                return false;
+
+            LaunchIntentBuilder launchIntentBuilder = new LaunchIntentBuilder(rp).setSearchEnabled(true).setTimeEnabled(true).setShortcut(FIXED_CONNECTION, routeName);
+
+            fillBuilder(context, builder, launchIntentBuilder, R.mipmap.haf_launchershortcut_connection);
 
             return true;
         }
     },;
+
+    /**
+     * Joins start and target names in the label of a FIXED_CONNECTION shortcut.
+     */
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
 
     /**
      * Returns null if the request, its start or its target is null; for example, a request with a
@@ -147,4 +174,31 @@
     public static String getStartName(PossibleDestinationsRequest rp) {
         return rp == null || rp.getStart() == null ? null : rp.getStart().getName();
     }
+
+    /**
+     * Returns "start → target" for a request whose start and target both have names, and null
+     * otherwise; it also returns null when start and target carry the same name, because such a
+     * route plans nothing.
+     */
+    public static String getRouteName(ConnectionRequestParams rp) {
+        String targetName = getTargetName(rp);
+        if (targetName == null)
+            return null;
+        // A non-null target name guarantees that rp and its start are non-null.
+        String startName = rp.getStart().getName();
+        if (startName == null || startName.equals(targetName))
+            return null;
+        return startName + ROUTE_SEPARATOR + targetName;
+    }
+
+    /**
+     * Fills both labels from the builder's display name, sets the given mipmap as icon and sets the
+     * launch intent, for every kind that delegates to LaunchIntentBuilder.
+     */
+    private static void fillBuilder(Context context, ShortcutInfo.Builder builder, LaunchIntentBuilder launchIntentBuilder, int iconResId) {
+        builder.setShortLabel(launchIntentBuilder.getDisplayName())
+                .setLongLabel(launchIntentBuilder.getDisplayName())
+                .setIcon(IconCompat.createWithResource(context, iconResId).toIcon(context))
+                .setIntent(launchIntentBuilder.createIntent(context));
+    }
 }
